One of the back arrows in the title bars announces itself to screen readers as "Localized description", which is leftover sample text, while the other back arrows say "Back". A TalkBack user on that screen cannot tell what the button does. Every back arrow should be announced as "Back", and the arrows should not be able to drift apart again. Nothing should change visually.

There are two back arrow lambdas, `backIconLocalized` and `backIcon`. Both draw `Icons.AutoMirrored.Filled.ArrowBack`, so they look identical, and they differ only in the second argument of `Icon`, the content description. `backIcon` passes "Back", whereas `backIconLocalized` passes "Localized description". That string reads like placeholder text from sample code: it describes what should be there and not what the button does. Because a content description is never drawn, the mistake is easy to miss by eye and only shows up with a screen reader.

The wrong text reaches users through one index only. For `kind` 20, `invoke` calls `draw(backIconLocalized, ...)`, while 21, 22, 23 and 24 each call `draw(backIcon, ...)` with the same composer and flags. Index 20 is in real use: the program builds a composable lambda from `ComposableLambdaBody(20)`, next to the ones for 21 to 24. So today 20 yields an arrow described as "Localized description" and 21 yields the same arrow described as "Back". Afterwards both yield "Back", and 21 to 24 get what they get now.

The smallest fix would be to correct the string inside `backIconLocalized`. I decide against that, because it would leave two lambdas with identical content and five branches with nearly identical bodies, and a later change to the wording could again reach some arrows and miss others. Dropping `backIconLocalized` and letting 20, 21, 22, 23 and 24 share one branch means there is a single description to maintain. Loading the text from a string resource would be the step towards real translation, but the other descriptions here, such as "More options", are literals too, so that belongs to a separate piece of work covering all of them.

The indices themselves have to stay, since callers pass them as plain numbers; only the branch they reach is shared. `backIconLocalized` is private, so no other file can depend on it. Using one lambda for several indices is also nothing new, because four of them already use `backIcon`. The casts of `o2` to `Composer` and `o3` to `Int` stay as they are, so a wrong argument type fails in the same way as before. The `moreIcon` branch for 25 is not affected.

A Compose UI test should compose the lambda for each index from 20 to 24 and check that exactly one node with the content description "Back" exists. For 20 it should also check that no node is described as "Localized description", since that is the case that fails at present. A check that 25 still gives "More options" would guard the neighbouring branch against a slip in the grouped indices.

@@ -9,7 +9,7 @@
 import androidx.compose.runtime.Composer
 
 /** What the title bar and MQTT screen lambdas below draw. */
-private val backIconLocalized: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Localized description") }
+// Screen readers speak the description, so every back arrow shares this one lambda.
 private val backIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
 private val moreIcon: @Composable () -> Unit = { Icon(Icons.Default.MoreVert, "More options") }
 private val mqttLabel: @Composable () -> Unit = { Text("MQTT 地址") }
@@ -36,23 +36,8 @@
                 o3 as Int
                 return Unit
             }
-            20 -> {
-                draw(backIconLocalized, o2 as Composer, o3 as Int)
-                return Unit
-            }
-            21 -> {
-                draw(backIcon, o2 as Composer, o3 as Int)
-                return Unit
-            }
-            22 -> {
-                draw(backIcon, o2 as Composer, o3 as Int)
-                return Unit
-            }
-            23 -> {
-                draw(backIcon, o2 as Composer, o3 as Int)
-                return Unit
-            }
-            24 -> {
+            20, 21, 22, 23, 24 -> {
+                // The back arrows of the different title bars.
                 draw(backIcon, o2 as Composer, o3 as Int)
                 return Unit
             }
